When "my topics" loads more than one page, the list stops being grouped. Each page's created topics are placed after the followed topics already shown, so the created and followed headers turn up again further down, once per page.

Each kind of topic should stay together under a single header however many pages are loaded: created topics first, followed topics after them, with the footer last. Opening a followed topic must still report its correct place in the list. Removing it afterwards must take out that same topic, even if another page arrives while its tag page is open.

The trouble starts in addTopics. It appends the created topics to the end of the list, then appends the followed topics behind them. That is right for the first page, when the list is empty. From the second page on, the end of the list is a run of followed topics, so newly created ones land behind them and the two kinds alternate.

The header id is the entity type, and neighbouring rows of the same type share one header. That rule only gives one header per kind if the rows of a kind really are neighbours. Nothing in addTopics keeps them that way, so every page that carries both kinds produces another pair of headers.

Take a list of c1, c2, f1, f2, which with the footer is a count of 5, and a page holding c3, f3, f4. Today the list becomes c1, c2, f1, f2, c3, f3, f4, and the types read 1, 1, 2, 2, 1, 2, 2. That makes four headers. The call notifyItemRangeInserted(5 - 1, 8 - 5) reports three rows at index 4, which matches the data, so the notification is fine and only the order is wrong.

With the new lines the same call puts c3 at index 2, directly behind c2, and reports one row there. It then puts f3 and f4 at index 5, where the footer now sits, and reports two rows. The result is c1, c2, c3, f1, f2, f3, f4, the types read 1, 1, 1, 2, 2, 2, 2, and two headers remain.

I find the insertion point by scanning from the end for the last row of type 1 and taking the index after it, or 0 when there is none. The list belongs to the caller, who can change it too, so a stored count of created rows could drift away from the data. A scan always reflects what is there. It costs one pass per page, which is nothing for a list of this kind.

Sorting the whole list by type after an append would also group the rows, but it reorders an object the caller owns and leaves no simple range to report. Changing the header logic to suppress a repeated header would be worse, because created topics would then sit under the followed heading. Inserting in the right place keeps the data and the headers in agreement.

The two inserts need two notifications, each sent straight after its own change, so that RecyclerView's record of positions matches the list at every step. That also means adapterPosition no longer decides anything. I keep the parameter so existing calls compile, and say in the comment that the positions come from the list. A null or empty list is still skipped, and when both are empty nothing is reported at all.

Inserting in the middle has a consequence that appending at the end never had: followed rows already on screen move down. The click listener for those rows sends the position captured at bind time as pai_follo_topic_item_position, and RecyclerView does not rebind a row merely because something was inserted above it. In the example, f1 is bound at 2 and ends up at 3, but its listener would go on sending 2. So the position has to be worked out when the row is tapped.

For that I look the topic up in the list by identity. getAdapterPosition would be the obvious choice, but it can return no position between a full refresh and the next layout, whereas the list is already up to date by then. Identity is the right comparison because the listener holds the very object that was bound, and I do not want to depend on how the entity defines equality. If the topic is no longer in the list, the bound position is sent, as it is today.

The second consequence is subtler. The tag page is handed a position, and probably that same number comes back to removeTopic when the user unfollows; the calling side still has to be checked for that. If a page lands in between, the number is out of date. With f1 opened at 2 and c3 then inserted at 2, a plain topics.remove(2) would take out c3, where today's append-only order would still correctly take out f1. I must not trade a header problem for removing the wrong topic.

So the adapter remembers the followed topic opened last together with the position it gave out. When removeTopic receives exactly that position, it looks up where the topic is now and removes that row, index 3 in the example. Any other position is used as it stands, and so is the remembered one if the topic can no longer be found. The one ambiguous case is a caller passing a freshly computed position that happens to equal the old number after a shift; I accept that, since the number handed to the tag page is the likelier source. clearTopics forgets the pair, because after a reload the old object means nothing.

removeTopic keeps its full refresh. Removing the first row of a group makes the next row responsible for the header, and a full refresh is the safe way to have the header spacing worked out again. The inserts do not have this problem: the row just behind the inserted created topics is the first followed one, which begins its group both before and after.

Both kinds of topic row bind the same icon, description, name and tap action, and differ only in the two extra values that followed rows send. Since the tap handling has to change anyway, I bind both through one branch and add the extras only for a followed row. That needs a common holder type, so the fields and lookups move into a base class, while MyTopicViewHolder and FollowTopicViewHolder keep their names and constructors as thin subclasses. Created rows still send only the id and name.

Tests should pin the order and the reported ranges for the example page, and the same for a page with only created topics, a page with only followed ones, and created topics arriving when only followed ones are listed, which must go to index 0. They should also tap f1 after c3 has been inserted without a rebind and expect 3, and open f1 at 2, insert c3, call removeTopic(2) and expect f1 gone with c3 still there. A final case should call removeTopic with a position that was never handed out and expect that exact row to go.

@@ -5,7 +5,9 @@
  * header starts where the type changes. The footer sits at position topics.size(). setFooterState
  * redraws it as a spinner, a no-more message or a retry link, and tapping the link posts message 1
  * to the supplied Handler. The list is the caller's own object, and addTopics, removeTopic and
- * clearTopics change it in place before notifying.
+ * clearTopics change it in place before notifying. addTopics slots created topics in behind the
+ * created ones already listed, so each type stays one run of rows under one header however many
+ * pages are loaded.
  */
 package com.talrotor.forum.activity.Pai.adapter;
 
@@ -57,6 +59,14 @@
    */
   private int footerState = 1;
 
+  /**
+   * The followed topic whose tag page was opened last, and the position that page was given for
+   * it. removeTopic uses the pair to find the row again when other rows have been inserted above
+   * it in the meantime.
+   */
+  private PaiMyTopicActivity_AdapterEntity openedTopic;
+  private int openedPosition = -1;
+
   public PaiMyTopicAdapter(Context context, List<PaiMyTopicActivity_AdapterEntity> tops,
       Handler handler) {
     inflater = LayoutInflater.from(context);
@@ -66,7 +76,8 @@
   }
 
   /**
-   * The header id is the entity type, so neighbouring rows of the same type share one header. The
+   * The header id is the entity type, so neighbouring rows of the same type share one header, and
+   * addTopics keeps the rows of a type next to each other so that no header appears twice. The
    * footer position gets the separate id 1000, and onBindHeaderViewHolder hides the header for it.
    * An exception, an empty list or an index past the footer falls back to 2. For example, with 3
    * created and 2 followed topics, positions 0–2 give 1, positions 3–4 give 2 and position 5 gives
@@ -137,6 +148,9 @@
    */
   public void clearTopics() {
     topics.clear();
+    // A position handed out before the clear says nothing about the rows loaded after it.
+    openedTopic = null;
+    openedPosition = -1;
     notifyDataSetChanged();
   }
 
@@ -157,17 +171,43 @@
 
   /**
    * 追加我创建的和我关注的话题
+   *
+   * Created topics go behind the last created topic already listed, or to the top when there is
+   * none. Followed topics go to the end, just before the footer. For example, with 2 created and 2
+   * followed topics, adding 1 created and 2 followed ones inserts 1 row at index 2 and then 2 rows
+   * at index 5.
+   *
+   * adapterPosition is still accepted from callers, but the insert positions come from the list
+   * itself.
    */
   public void addTopics(List<PaiMyTopicActivityEntity.DataEntity.MyCreatedTopicsEntity> createdTopics,
       List<PaiMyTopicActivityEntity.DataEntity.MyFollowedTopicsEntity> followedTopics, int adapterPosition) {
-    // Created topics are appended first, then followed ones, both after the current contents; a
-    // null or empty list is skipped.
-    if (createdTopics != null && !createdTopics.isEmpty()) topics.addAll(createdTopics);
-    if (followedTopics != null && !followedTopics.isEmpty()) topics.addAll(followedTopics);
-    // adapterPosition is taken to be the item count before the append. For example, with 4 topics
-    // (count 5) and adapterPosition 5, adding 3 topics raises the count to 8 and reports 3 rows
-    // inserted from index 4, where the footer was, so the footer moves to the end.
-    notifyItemRangeInserted(adapterPosition - 1, getItemCount() - adapterPosition);
+    insertTopics(getCreatedEnd(), createdTopics);
+    // The size is read after the first insert, so it already counts the new created topics.
+    insertTopics(topics.size(), followedTopics);
+  }
+
+  /**
+   * Inserts the topics at the index and reports exactly those rows, before the list changes again.
+   * A null or empty list is skipped.
+   */
+  private void insertTopics(int index, List<? extends PaiMyTopicActivity_AdapterEntity> added) {
+    if (added == null || added.isEmpty()) return;
+    topics.addAll(index, added);
+    notifyItemRangeInserted(index, added.size());
+  }
+
+  /**
+   * The index just behind the last created topic, or 0 when there is none. It is read from the list
+   * each time, because the caller can change the list as well.
+   */
+  private int getCreatedEnd() {
+    for (int i = topics.size() - 1; i >= 0; i--) {
+      if (topics.get(i).getType() == 1) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -185,8 +225,9 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    if (holder instanceof MyTopicViewHolder) {
-      final MyTopicViewHolder viewHolder = (MyTopicViewHolder) holder;
+    if (holder instanceof TopicViewHolder) {
+      // Created and followed rows are filled alike and differ only in what a tap passes on.
+      final TopicViewHolder viewHolder = (TopicViewHolder) holder;
       final PaiMyTopicActivity_AdapterEntity topic = topics.get(position);
       // Concatenating with an empty string turns each value into text, so a null field shows as
       // the text "null".
@@ -201,25 +242,16 @@
           Intent intent = new Intent(context, PaiTagActivity.class);
           intent.putExtra("tag_id", topic.getId() + "");
           intent.putExtra("tag_name", topic.getName() + "");
-          context.startActivity(intent);
-        }
-      });
-    } else if (holder instanceof FollowTopicViewHolder) {
-      final FollowTopicViewHolder viewHolder = (FollowTopicViewHolder) holder;
-      final PaiMyTopicActivity_AdapterEntity topic = topics.get(position);
-      ImageLoader.loadResizedImage(viewHolder.iconView, topic.getIcon() + "", 100, 100);
-      viewHolder.descView.setText(topic.getNum_str() + "");
-      viewHolder.nameView.setText(topic.getName() + "");
-      viewHolder.topicLayout.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // 跳转相应的Pai标签页面
-          Intent intent = new Intent(context, PaiTagActivity.class);
-          intent.putExtra("tag_id", topic.getId() + "");
-          intent.putExtra("tag_name", topic.getName() + "");
-          // Followed-topic rows also pass a flag of 1 and the position captured at bind time.
-          // removeTopic's full refresh rebinds every row, which renews that captured position.
-          intent.putExtra("pai_follow_topic", 1);
-          intent.putExtra("pai_follo_topic_item_position", position);
+          if (viewHolder instanceof FollowTopicViewHolder) {
+            // Followed-topic rows also pass a flag of 1 and their position. The position is looked
+            // up at the tap, because created topics inserted above move a row without rebinding
+            // it; the bound position only serves when the topic has left the list.
+            int current = indexOfTopic(topic);
+            openedTopic = topic;
+            openedPosition = current == -1 ? position : current;
+            intent.putExtra("pai_follow_topic", 1);
+            intent.putExtra("pai_follo_topic_item_position", openedPosition);
+          }
           context.startActivity(intent);
         }
       });
@@ -255,9 +287,34 @@
     }
   }
 
+  /**
+   * The index of this very object in the list, or -1 when it is not there.
+   */
+  private int indexOfTopic(PaiMyTopicActivity_AdapterEntity topic) {
+    for (int i = 0; i < topics.size(); i++) {
+      if (topics.get(i) == topic) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the topic at the position. If it is the position last handed to a tag page, the topic
+   * opened there is removed, even when rows inserted since then have moved it.
+   */
   public void removeTopic(final int position) {
     // The list index equals the adapter position here, because topic rows start at position 0.
-    topics.remove(position);
+    int index = position;
+    if (openedTopic != null && position == openedPosition) {
+      int current = indexOfTopic(openedTopic);
+      if (current != -1) {
+        index = current;
+      }
+      openedTopic = null;
+      openedPosition = -1;
+    }
+    topics.remove(index);
     notifyDataSetChanged();
   }
 
@@ -315,12 +372,12 @@
   /*****
    * 话题定义
    *****/
-  static class FollowTopicViewHolder extends RecyclerView.ViewHolder {
+  static class TopicViewHolder extends RecyclerView.ViewHolder {
     SimpleDraweeView iconView;
     TextView nameView, descView;
     RelativeLayout topicLayout;
 
-    public FollowTopicViewHolder(View itemView) {
+    public TopicViewHolder(View itemView) {
       super(itemView);
       iconView = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView);
       nameView = (TextView) itemView.findViewById(R.id.tv_name);
@@ -337,18 +394,15 @@
   /*****
    * 话题定义
    *****/
-  static class MyTopicViewHolder extends RecyclerView.ViewHolder {
-    SimpleDraweeView iconView;
-    TextView nameView, descView;
-    RelativeLayout topicLayout;
-
+  static class FollowTopicViewHolder extends TopicViewHolder {
+    public FollowTopicViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  static class MyTopicViewHolder extends TopicViewHolder {
     public MyTopicViewHolder(View itemView) {
       super(itemView);
-      iconView = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView);
-      nameView = (TextView) itemView.findViewById(R.id.tv_name);
-      descView = (TextView) itemView.findViewById(R.id.tv_description);
-      iconView = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView);
-      topicLayout = (RelativeLayout) itemView.findViewById(R.id.rel_item_topic);
     }
   }
   /*****
